The tap helper in the menu tests only checks the first activity a tap starts. If a tap opens ContentActivity twice, for example once directly and once when the interstitial closes, the extra start goes unnoticed, and a tap that starts nothing fails with a bare NullPointerException. Each tap should be required to start exactly one activity, and each failure should say plainly what went wrong.

Today `tap` clicks the view and takes one intent from Robolectric's queue with `getNextStartedActivity`. It then checks that the intent targets `ContentActivity`. That proves a tap started at least one activity, but not that it started only one. A second intent from the same click stays in the queue and nothing looks at it. This matters because the menu has two paths that can start the article: directly, and from the interstitial's `onAdClosed`, which the comment says runs inside `show`. A menu that takes both paths on the same tap would pass every test here.

There is a second, smaller problem. When the click starts nothing, `next` is null, and `next.getComponent()` throws a NullPointerException. The existing comment admits this. The test does fail, but the report points at a dereference instead of the real fault, which is that the tap opened nothing.

I want `tap` to pin the count at exactly one. I could count the started activities another way, but `getNextStartedActivity` already drains the queue one intent at a time and returns null once it is empty. So after taking the first intent, a second call must return null. I add `assertNotNull` with a message on the first result and `assertNull` with a message on the second, which needs a new static import next to the existing `assertNotNull`. Putting the check in the helper, and not in each test, means every test that taps gets it. That covers both the first tap, which goes through the interstitial, and the later tap, which opens the article directly.

Take a tap on `menuFive` that queues two `ContentActivity` intents. Under the present lines the first intent passes the class check, `tap` returns it, and the test passes with the duplicate left in the queue. Under the new lines the second `getNextStartedActivity` call returns that duplicate, and the test fails with "tap started more than one activity". A tap that queues nothing now fails with "tap started no activity" and no longer with a NullPointerException. A correct tap queues one intent, passes both new checks, and leaves the queue empty.

One comment has to change besides the one in `tap`. The comment in `laterTapOpensItsArticleDirectly` says the second tap's check reads only menuFive's intent because `tap` takes the first intent off the queue. With the new checks that holds more strongly: the first tap has emptied the queue, so nothing it started can reach the second check. I reword that comment to say so. The existing assertions on the class name and `EXTRA_DATA` stay as they are. I do not add a check of the first tap's extra there, because that would need a key constant the file does not use yet.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,10 +34,14 @@
 
     private Intent tap(int id) {
         activity.findViewById(id).performClick();
-        // getNextStartedActivity removes the intent it returns from Robolectric's queue, so a
-        // later call sees only activities started after this one. It returns null if the click
-        // started nothing, and the next line then throws NullPointerException.
+        // getNextStartedActivity removes the intent it returns from Robolectric's queue and
+        // returns null once the queue is empty. A tap must start exactly one activity, so the
+        // first call must find an intent and a second call must find none. Otherwise a missing
+        // start, or a duplicate (say one started directly and one on the interstitial's close),
+        // would go unnoticed or leak into the next tap's check.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap started no activity", next);
+        assertNull("tap started more than one activity", shadowOf(activity).getNextStartedActivity());
         assertEquals(ContentActivity.class.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -74,8 +79,8 @@
 
     @Test
     public void laterTapOpensItsArticleDirectly() {
-        // tap takes the first intent off the queue, so the second tap's check reads only the
-        // intent started for menuFive.
+        // tap drains the queue and checks that the first tap started exactly one activity, so
+        // the second tap's check reads only the intent started for menuFive.
         tap(R.id.menuOne);
         assertEquals(Constants.MENU_FIVE, tap(R.id.menuFive).getStringExtra(Constants.EXTRA_DATA));
     }
